In the enum range checker several ids accept exactly the same values, but each one has its own copy of the same lookup block. Ids 9 and 13 match, as do 11, 12 and 15, and 16 and 19. Ids 1 and 14 also match the fallback branch. Each shared set should be written once, so a change to it cannot reach some ids and miss others. No id should accept or reject anything different.

isInRange switches on enumId, and many branches differ only in which EnumUtil method they call. The bodies for 11, 12 and 15 are the same three-line valueForRange11 test followed by break. Id 13 repeats the valueForRange9 body of id 9, and id 19 repeats the valueForRange16 body of id 16. The comments already admit this. Case 12 says ids 11, 12 and 15 accept identical sets, and case 13 and case 19 each say they share another id's lookup. Ids 1 and 14 go further and copy the valueForRange1 test that the default branch also uses for RANGE_20. So the same rule sits in three places. If one copy is edited and the others are missed, the ids silently drift apart.

The fix is to stack case labels on a single block for each shared lookup. Id 13 joins the label of id 9. Ids 12 and 15 join id 11. Id 19 joins id 16. Ids 1 and 14 become explicit labels in front of default, which lets the separate case 1 block at the top go away. I could instead delete cases 1 and 14 and let them drop into default without any label. That would work, but the reader would then have to know that default covers them. Written labels document the sharing, and they still leave default as the catch-all for 20 and any later id. Java allows default to share a group with ordinary labels, and it allows labels to appear in any order, so moving 1 next to default changes nothing about dispatch.

Fall-through needs care. Case 18 ends with an inner switch in which every path returns. The end of its block can never be reached, so control never falls from 18 into the 1/14/default group that now follows it. Before the change it also could not fall into the old case 19 block. The opening comment about every branch returning false or breaking, with 18 as the exception, stays true. I also fix the comments that the move would make wrong. The note on id 13 moves to the 9/13 label. The note on id 19 moves to the 16/19 label. The default comment now says that ids 1, 14 and 20 share that branch. The 11/12/15 comment stays as it is.

None of this changes behaviour. RANGE_15 with some n used to reach its own block and return false exactly when valueForRange11(n) is 0, and true otherwise. It now reaches the shared 11/12/15 block and gives the same answer for every n. RANGE_14 used to run its own valueForRange1 test. It now lands in the default group and runs that same test. RANGE_20 still arrives at default, as before. The verifiers used by Group, Placement, Overlay, Range and the other messages are the same static instances, and they answer the same.

A test should pin down that the merged ids still agree. For sample inputs such as 0, 1, 48, 321 and a negative value, RANGE_9 and RANGE_13 should agree, and so should RANGE_11, RANGE_12 and RANGE_15, RANGE_16 and RANGE_19, and RANGE_1, RANGE_14 and RANGE_20. RANGE_18 should still reject 0 and 14 and accept 7, which shows that no fall-through was introduced.

@@ -60,12 +60,6 @@
                 }
                 break;
             }
-            case 1: {
-                if (EnumUtil.valueForRange1(n) == 0) {
-                    return false;
-                }
-                break;
-            }
             case 2: {
                 if (EnumUtil.valueForRange2(n) == 0) {
                     return false;
@@ -182,7 +176,9 @@
                 }
                 break;
             }
-            case 9: {
+            case 9:
+            case 13: {
+                // Id 13 shares the lookup of id 9, so both accept the same values.
                 if (EnumUtil.valueForRange9(n) == 0) {
                     return false;
                 }
@@ -209,13 +205,9 @@
                 }
                 break;
             }
-            case 11: {
-                if (EnumUtil.valueForRange11(n) == 0) {
-                    return false;
-                }
-                break;
-            }
-            case 12: {
+            case 11:
+            case 12:
+            case 15: {
                 // Ids 11, 12 and 15 all call valueForRange11 and therefore accept identical sets;
                 // changing that lookup changes all three.
                 if (EnumUtil.valueForRange11(n) == 0) {
@@ -223,27 +215,9 @@
                 }
                 break;
             }
-            case 13: {
-                // Id 13 shares the lookup of id 9, so both accept the same values.
-                if (EnumUtil.valueForRange9(n) == 0) {
-                    return false;
-                }
-                break;
-            }
-            case 14: {
-                // Id 14 shares the lookup of id 1 and of the default branch.
-                if (EnumUtil.valueForRange1(n) == 0) {
-                    return false;
-                }
-                break;
-            }
-            case 15: {
-                if (EnumUtil.valueForRange11(n) == 0) {
-                    return false;
-                }
-                break;
-            }
-            case 16: {
+            case 16:
+            case 19: {
+                // Id 19 shares the lookup of id 16.
                 if (EnumUtil.valueForRange16(n) == 0) {
                     return false;
                 }
@@ -278,16 +252,12 @@
                         return false;
                 }
             }
-            case 19: {
-                // Id 19 shares the lookup of id 16.
-                if (EnumUtil.valueForRange16(n) == 0) {
-                    return false;
-                }
-                break;
-            }
+            case 1:
+            case 14:
             default: {
-                // No case is written for id 20, so RANGE_20 arrives here and accepts exactly what
-                // ids 1 and 14 accept. Any id added later without its own case also lands here.
+                // Ids 1 and 14 share this branch. No case is written for id 20, so RANGE_20 also
+                // arrives here and accepts the same set. Any id added later without its own case
+                // also lands here.
                 if (EnumUtil.valueForRange1(n) == 0) {
                     return false;
                 }
